The device management page's confirmation dialog takes a bare integer for the operation (1 shut down, 2 restart, 3 factory reset), and callers have to know these magic numbers. Worse, any other number still pops up a "shut down watch" confirmation that sends nothing when the user confirms. That misleads the user about a destructive action. Callers should be able to refer to the three operations by name and ask whether a code is supported. An unsupported code should show no dialog at all, and the caller should be told so.

Today showOperationDialog(int action) starts by loading the shut-down title and message into title and message. A switch then replaces them for 2 (restart) and 3 (factory reset). Case 1 just repeats the defaults. Any other value falls through the switch untouched. The method then always calls ActionDialog.create with a DeviceCommandAction built from the same code and shows it at the bottom with offsets ZERO and 80, using clRecovery only as the anchor view. The comment already in the method admits the problem: a code outside 1 to 3 still opens the dialog with shut-down text, but DeviceCommandAction then sends nothing on confirm. The user is asked "shut down the watch?", taps confirm, and nothing happens.

The root cause is that the method treats the action as an open integer with a fallback, when it is really one of three fixed operations. Nothing in the class names those operations. Besides the strings each case loads and the Javadoc example for 3, the only record of their meaning is the three Chinese comment lines inside the switch. A caller such as the click listener that calls showOperationDialog(3) has to hard-code the number.

I want two things. First, public constants for the three operations, so callers and the switch share one vocabulary. Second, a public static check telling whether a code is one of them. showOperationDialog then uses that check up front. For an unsupported code it returns without building or showing the dialog. I change the return type from void to boolean: true when the dialog is shown, false when the code was rejected. A void-to-boolean change keeps every existing call compiling. The listener that calls showOperationDialog(3) ignores the result and still gets the factory-reset dialog exactly as now.

I considered the alternative the code itself hints at: keep the shut-down defaults and add a default branch to the switch that maps unknown codes to code 1 before building DeviceCommandAction. That would make an unknown code actually shut the watch down, which is worse than doing nothing for a destructive operation. I also considered throwing an IllegalArgumentException. But this is called from click handlers, and crashing the page over a bad index is harsher than quietly refusing. The boolean lets a caller react if it cares. The check stays static so a caller can validate a code before it even has the fragment.

The constant values must stay exactly 1, 2 and 3. DeviceCommandAction receives the same int and decides which byte to send from it. The method's Javadoc notes that 3 leads to byte 0x07, so the numbers are effectively part of the command mapping and must not move. The case labels switch to the constants, which are compile-time constants and therefore legal in a switch. The shut-down defaults before the switch can stay, since after the guard they only ever serve ACTION_SHUT_DOWN, which case 1 also sets. The comment claiming that any action other than 2 or 3 keeps the shut-down text needs rewording. The comment about codes outside 1 to 3 opening the dialog becomes false and goes. The method's Javadoc has to describe the return value.

Examples with the values involved. showOperationDialog(3) today loads factory_reset and confirm_factory_reset, shows the dialog at Gravity.BOTTOM with offsets ZERO and 80, and returns nothing. Afterwards it does the same and returns true. showOperationDialog(5) today shows the dialog titled watch_off with confirm_shut_down_watch, and a confirm sends nothing. Afterwards isSupportedAction(5) is false, so no ActionDialog is created, the method returns false, and the screen is unchanged. The same holds for 0 and for negative values.

Edge cases are limited because the domain is three integers. The boundaries are 0 and 4, both rejected, while 1, 2 and 3 are accepted. Probably some of the fragment's own click listeners reach this method with codes derived from their indices. The recovery card, for instance, probably routes to code 3. That mapping still has to be checked, so that none of them relied on an out-of-range code showing the shut-down dialog. If one did, it was already sending nothing, so refusing is not a loss.

A test should pin down that isSupportedAction returns true for 1, 2 and 3 and false for 0, 4 and a negative value. It should check that the constants equal 1, 2 and 3. It should also confirm that showOperationDialog returns false without touching the binding for an unsupported code. For the supported ones, a fragment-level test should verify that the dialog is shown and the method returns true.

@@ -40,6 +40,21 @@
      * Used as the horizontal offset when the operation dialog is placed.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Action code for shutting the watch down; passed unchanged to DeviceCommandAction.
+     */
+    public static final int ACTION_SHUT_DOWN = 1;
+
+    /**
+     * Action code for restarting the watch; passed unchanged to DeviceCommandAction.
+     */
+    public static final int ACTION_REBOOT = 2;
+
+    /**
+     * Action code for restoring factory settings; passed unchanged to DeviceCommandAction.
+     */
+    public static final int ACTION_FACTORY_RESET = 3;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -178,27 +193,31 @@
     /**
      * Confirming sends the chosen action's command through DeviceCommandAction; for example, 3
      * shows the factory-reset strings and, once confirmed, sends byte 0x07.
-     */
-    public final void showOperationDialog(int action) {
-        // Any action other than 2 or 3 keeps the shut-down title and message.
+     *
+     * @return true if the dialog was shown, false if the action is not supported, in which case
+     * nothing is shown
+     */
+    public final boolean showOperationDialog(int action) {
+        if (!isSupportedAction(action)) {
+            return false;
+        }
+        // Defaults for ACTION_SHUT_DOWN; the switch replaces them for the other codes.
         String title = getString(R.string.watch_off);
         String message = getString(R.string.confirm_shut_down_watch);
-        // A code outside 1 to 3 still opens the dialog with shut-down text, but
-        // DeviceCommandAction then sends nothing on confirm.
         switch (action) {
 //                1 关机
-            case 1:
+            case ACTION_SHUT_DOWN:
                 // Case 1 repeats the defaults set above, so it changes nothing.
                 title = getString(R.string.watch_off);
                 message = getString(R.string.confirm_shut_down_watch);
                 break;
 //                2 重启
-            case 2:
+            case ACTION_REBOOT:
                 title = getString(R.string.device_restart);
                 message = getString(R.string.confirm_device_restart);
                 break;
 //                3 恢复出厂
-            case 3:
+            case ACTION_FACTORY_RESET:
                 title = getString(R.string.factory_reset);
                 message = getString(R.string.confirm_factory_reset);
                 break;
@@ -207,5 +226,13 @@
         // anchor view.
         ActionDialog.create(getActivity(), title, message, getString(R.string.confirm), getString(R.string.cancel), new DeviceCommandAction(action))
                 .showAtLocation(((ManagerBinding) binding).clRecovery, Gravity.BOTTOM, ZERO, 80);
+        return true;
+    }
+
+    /**
+     * Tells whether showOperationDialog accepts the given action code.
+     */
+    public static boolean isSupportedAction(int action) {
+        return action == ACTION_SHUT_DOWN || action == ACTION_REBOOT || action == ACTION_FACTORY_RESET;
     }
 }
